CallStateHandler picks its behaviour from a bare int that comes last in the constructor: 0, 1, or anything else. The two holders mean something different in each mode: a Tab and a page, a call state and a started flag, or a gate and a text target. Nothing in the API says which is which, and the handler's own locals are named homeTab and callState2 even where they hold Booleans. Callers need a clear way to build each kind of handler with the right holders, and the internals should read the same way. Behaviour must stay exactly as it is.

Today the handler keeps a mode int, the inCall flag and two t0_2 holders, screenState and callingState. Inside I the mode is copied into a local misleadingly called callState and switched on with the literals 0 and 1, with default catching everything else. The holders are copied into locals named homeTab, for callingState, and callState2, for screenState. Those names fit mode 0 at best. In mode 1 homeTab holds a Boolean. In the default branch callState2 holds a Boolean gate and homeTab receives a String.

The file's header comment states the real constraint plainly: the holders carry different value types in each mode, so an instance must be built with holders that match its mode. Nothing helps a caller meet that constraint. The constructor takes (boolean, t0_2, t0_2, int), and its first holder parameter is named callState whatever the mode. A caller who writes new CallStateHandler(true, tabs, pages, 1) gets no hint that mode 1 expects a CallState and a Boolean. The mistake only shows up later as a ClassCastException or an unboxing failure inside I. The most useful fix here is to make the mode and its holder layout visible where instances are created, and then make the body of I read in the same vocabulary.

I plan three public int constants for the modes and three static factories, one per mode. Each factory has parameter names that say what the two holders carry. The constants get the values 0, 1 and 2, so new CallStateHandler(x, a, b, 0) and the tab-selection factory build identical objects. The constructor keeps its signature, its fields and its public visibility. Any code that constructs the handler directly today keeps compiling and behaves the same. The mode field also keeps its name and type, so anything reading it is unaffected. The factories are a preferred path, not a replacement.

I considered other shapes. The class could be split into three classes, one per mode. That would change the type that instances have and could break anything that depends on CallStateHandler as a single c_2 implementation, so it goes beyond the request. I also considered pulling each case body into a private method. That would force the whole of I to be rewritten and re-indented for no behavioural gain, and the body is already a single switch that reads fine once the names are right. A check in the constructor that rejects unknown modes is also out. Today any mode other than 0 and 1 takes the text-forwarding branch, and a caller may rely on that.

That last point drives how the switch is labelled. The literal 0 becomes MODE_TAB_SELECTED and 1 becomes MODE_START_CALLER. The third branch gets a MODE_FORWARD_TEXT label stacked directly on top of the existing default label. Mode 2 then has a visible home, and 3, 7 or -1 still fall into the same code. The header's sentence that any other mode copies a string therefore stays true, and I leave it as it is.

The rename inside I follows the vocabulary the existing comments already use: "the first holder" and "the second holder". screenState becomes the local firstHolder and callingState becomes secondHolder. The comments in the mode 1 and default branches already talk about "the second holder" and "the first holder", so they become literally accurate against the code. The switch now reads this.mode directly, so the callState local goes away. One short comment above the holder locals points to the constants for what each holder carries in each mode.

Each constant gets a one-line javadoc that states the holder layout. Mode 0 writes the Tab into the first holder and the page into the second. Mode 1 reads a CallState from the first holder and a Boolean from the second. The text-forwarding mode reads a Boolean gate from the first holder and writes the String into the second. Each factory's javadoc repeats the behaviour in terms of its own parameter names. For the caller-start factory that is the RECEIVING-to-CALLING move, which needs an active call and a callerStarted value of false and then sets callerStarted to TRUE. That matches the condition and the two setValue calls in the mode 1 branch exactly. I extend the header comment with one clause saying that the static factories name each mode and its holders.

Everything else in I stays character for character. The unused strArr read of MainActivity.PERMISSIONS stays, as does the getClass null check on the cast argument in every branch. The kotlin.Unit result, the NavPage.Welcome fallback and the d.b() call with a null result for a Tab ordinal above 2 are unchanged. In mode 1 the order of checks is untouched: callActive first, then the CallState comparison, then the Boolean unboxing. In the default branch the first holder is still unboxed before callActive is consulted, and the comment warning about that stays true.

Here is an example. Take a handler with inCall false and holders tabs and pages, built either as new CallStateHandler(false, tabs, pages, 0) today or through the tab-selection factory afterwards. Calling I with a Tab whose ordinal is 1 writes that Tab into tabs, takes the val != 0 path and then the else of val != 1. With callActive false it writes NavPage.Friends into pages, and result is still j_2.a. The same inputs give the same writes and the same return value after the rename, because only the local names and the case label differ.

A second example uses mode 5 with inCall true, a first holder containing Boolean.TRUE and a second holder containing anything. I("hello") matches neither constant label. It lands on default, passes the getClass check, unboxes TRUE, sees callActive true and stores "hello" in the second holder. It returns j_2.a, exactly as it does today. Mode 2 with the same holders follows the same path through the new explicit label.

For edge cases, the factories do not validate holder contents. A t0_2 is untyped here, and what it holds can change after construction, so a construction-time check would prove little and could reject valid setups where the holder is filled later. The factories cannot stop someone from passing holders in the wrong order. The parameter names and javadoc make that mistake far less likely, and that is the practical gap. Because the constants are compile-time values, they are legal case labels, and other code can also compare against handler.mode by name.

Tests should pin down a few things. Each factory should produce a handler whose mode equals the matching constant and whose screenState and callingState are the holders passed, in that order. For mode 0, ordinals 0, 1 and 2 should write Welcome, Friends or Welcome depending on inCall, and Settings, and ordinal 2 should return j_2.a. In mode 1 the RECEIVING-to-CALLING transition should happen once and not on a repeat call. In the forwarding mode, and in a mode such as 5, text should be copied only when the gate is true and a call is active. A null gate should still throw even with inCall false, because that ordering is documented behaviour.

@@ -3,7 +3,8 @@
  * reads the inCall flag and the same two state holders. Mode 0 records a Tab and maps it to a
  * navigation page. Mode 1 moves a receiving call to calling. Any other mode copies a string into
  * the second holder when the first holds true and a call is active. The holders carry different
- * value types in each mode, so an instance must be built with holders that match its mode.
+ * value types in each mode, so an instance must be built with holders that match its mode; the
+ * static factories name each mode and the holders it expects.
  */
 package app.call;
 
@@ -26,6 +27,15 @@
 import q8.c_2;
 
 public final class CallStateHandler implements c_2 {
+    /** Tab selection: the first holder takes the Tab, the second holder takes the NavPage. */
+    public static final int MODE_TAB_SELECTED = 0;
+
+    /** Caller start: the first holder holds a CallState, the second a Boolean started flag. */
+    public static final int MODE_START_CALLER = 1;
+
+    /** Text forwarding: the first holder holds a Boolean gate, the second takes the String. */
+    public static final int MODE_FORWARD_TEXT = 2;
+
     public final int mode;
 
     public final boolean inCall;
@@ -45,10 +55,36 @@
         this.callingState = callingState;
     }
 
+    /**
+     * Builds a handler for tab selection. The selected Tab is written to selectedTab and the page
+     * it maps to is written to navPage.
+     */
+    public static CallStateHandler forTabSelection(
+            boolean inCall, t0_2 selectedTab, t0_2 navPage) {
+        return new CallStateHandler(inCall, selectedTab, navPage, MODE_TAB_SELECTED);
+    }
+
+    /**
+     * Builds a handler that moves callState from RECEIVING to CALLING while a call is active and
+     * callerStarted still holds false, and then sets callerStarted to TRUE.
+     */
+    public static CallStateHandler forCallerStart(
+            boolean inCall, t0_2 callState, t0_2 callerStarted) {
+        return new CallStateHandler(inCall, callState, callerStarted, MODE_START_CALLER);
+    }
+
+    /**
+     * Builds a handler that copies incoming text into target while enabled holds true and a call
+     * is active.
+     */
+    public static CallStateHandler forTextForwarding(
+            boolean inCall, t0_2 enabled, t0_2 target) {
+        return new CallStateHandler(inCall, enabled, target, MODE_FORWARD_TEXT);
+    }
+
     @Override
     public final Object I(Object obj) {
         Object result;
-        int callState = this.mode;
 
         NavPage page;
 
@@ -56,17 +92,18 @@
 
         kotlin.Unit unit = j_2.a;
 
-        t0_2 homeTab = this.callingState;
+        // What each holder carries depends on the mode; see the MODE_ constants.
+        t0_2 secondHolder = this.callingState;
 
-        t0_2 callState2 = this.screenState;
+        t0_2 firstHolder = this.screenState;
 
         boolean callActive = this.inCall;
-        switch (callState) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TAB_SELECTED:
                 result = unit;
                 String[] strArr = MainActivity.PERMISSIONS;
                 ((Tab) obj).getClass();
-                callState2.setValue(obj);
+                firstHolder.setValue(obj);
                 // Example: ordinal 1 with inCall false sets Friends, and with inCall true it falls
                 // back to Welcome; ordinal 0 sets Welcome and ordinal 2 sets Settings.
                 int val = ((Tab) obj).ordinal();
@@ -74,7 +111,7 @@
                 if (val != 0) {
                     if (val != 1) {
                         if (val == 2) {
-                            homeTab.setValue(NavPage.Settings);
+                            secondHolder.setValue(NavPage.Settings);
                         } else {
                             // An ordinal above 2 calls d.b(), and the method returns null instead
                             // of j_2.a.
@@ -82,29 +119,30 @@
                             result = null;
                         }
                     } else {
-                        homeTab.setValue((!callActive) ? NavPage.Friends : page);
+                        secondHolder.setValue((!callActive) ? NavPage.Friends : page);
                     }
                 } else {
-                    homeTab.setValue(page);
+                    secondHolder.setValue(page);
                 }
                 return result;
-            case 1:
+            case MODE_START_CALLER:
                 ((d0_2) obj).getClass();
 
                 // The transition needs all three conditions. After it runs, the screen state is
                 // CALLING and the second holder is TRUE, so a repeat call fails the check. A null
                 // second holder throws on unboxing.
-                if (callActive && (CallState) callState2.getValue() == CallState.RECEIVING
-                        && !(Boolean) homeTab.getValue()) {
+                if (callActive && (CallState) firstHolder.getValue() == CallState.RECEIVING
+                        && !(Boolean) secondHolder.getValue()) {
                     Log.d("CallScreen", "Starting call as caller");
-                    callState2.setValue(CallState.CALLING);
-                    homeTab.setValue(Boolean.TRUE);
+                    firstHolder.setValue(CallState.CALLING);
+                    secondHolder.setValue(Boolean.TRUE);
                 }
 
                 // A new CameraInfoResult(2) is returned whether or not the transition ran.
                 infoResults = new CameraInfoResult(2);
 
                 return infoResults;
+            case MODE_FORWARD_TEXT:
             default:
                 ((String) obj).getClass();
 
@@ -112,8 +150,8 @@
 
                 // The first holder is unboxed before inCall is checked, so a null or non-Boolean
                 // value throws even when no call is active.
-                if ((Boolean) callState2.getValue() && callActive) {
-                    homeTab.setValue(obj);
+                if ((Boolean) firstHolder.getValue() && callActive) {
+                    secondHolder.setValue(obj);
                 }
                 return result;
         }
